On devices below API 29, items with Chinese names get no usable index letter. Their text is only upper-cased, so every Chinese school or place name lands under "#" at the end of the list and the letter bar has nothing to jump to. These devices should group common Chinese names under the first letter of their pinyin, as newer devices do. The stored pinyin there may be just initials rather than full spelling. Rare characters may stay under "#". Results on API 29 and above, and for text without Chinese characters, must not change.

The gap sits in toPinyin. It starts with latin equal to the input text and replaces it with a transliteration only when SDK_INT is at least Q. Below that, the only processing left is removing spaces and upper-casing, and upper-casing does nothing to a Chinese character. The comment there admits the result: Chinese targets fall under "#".

That matters because the tag is taken from the first character of the pinyin and kept only if it matches [A-Z]. On API 28 the target "北京" stays "北京", its first character is no capital letter, and the tag becomes INDEX_OTHER. A wholly Chinese list therefore collapses into one group. IndexBar sorts its source data through this helper and then asks it for the letters, so the bar would offer a single "#". LbsExtVo sorts a school list the same way, and those names are probably mostly Chinese.

What I need below Q is some way from a character to its pinyin letter without the ICU class. Full spelling would take a large dictionary or a new dependency, which is heavy for a fallback. The index letter needs only the initial, and there is a compact source for that: the common characters of GB2312, which GBK keeps at the same codes, are laid out in pinyin order. Twenty-three starting codes are enough to turn such a character into its letter.

I also consider comparing against boundary characters with a Chinese Collator. It would cover more characters, but the outcome would depend on whatever collation data an old device ships, and those are exactly the devices in question. A fixed table over a fixed encoding gives the same answer everywhere and is easy to check by eye, so I prefer it.

The block runs from 0xB0A1 to 0xD7F9. No Mandarin syllable begins with I, U or V, so the letter string skips them and lines up one to one with the starting codes. A lookup walks back from the last start until it finds one that is not above the character's code; since the code has already been checked against the first start, the walk always stops inside the array.

For "北京", the two characters encode as 0xB1B1 and 0xBEA9. The first lies between the starts of B (0xB0C5) and C (0xB2C1), the second between J (0xBBF7) and K (0xBFA6). The new fallback gives "BJ" and the tag "B", where the present lines give "北京" and "#". Likewise "张三" encodes as 0xD5C5 and 0xC8FD and becomes "ZS", tagged "Z".

One trap in GBK is that it adds characters of its own with the same lead bytes but trail bytes below 0xA1, and those are not in pinyin order. 0xB140, for instance, falls numerically inside the range for B without belonging there. So I check the trail byte as well as the overall code. Anything outside the ordered block comes back unchanged: ASCII and unmappable characters because they do not encode to two bytes, accented letters and punctuation because their codes are lower, rarer characters because theirs are higher or lower or have a low trail byte. Those names keep today's "#", which beats a confidently wrong letter.

I convert every character of the text, not just the first. The stored pinyin is also the sort key, so "BJ" and "BS" should order among themselves by something meaningful, and mixing a Latin letter with raw Chinese characters would be an odd value to hand out. Initials are coarser than full spelling, though. Two names that both reduce to "ZS" compare equal, and because Collections.sort is stable they stay in source order. I say so in the sort comment and do not add a tie-break, since that could reorder equal items on newer devices too.

The table knows one reading per character, so a name whose first character has several readings may land under the less expected letter. That is acceptable for an index on older devices.

The charset lookup belongs inside the fallback method and not in a static field. Charset.forName throws if an encoding is absent, and as a static it would run when the class loads, on API 29 and later as well, where GBK is never needed. Android's own charset data should include GBK, but keeping the lookup local means the newer path takes on no new risk. Items not flagged for pinyin skip toPinyin entirely, because convert upper-cases their target directly.

Callers notice a difference only below API 29: the stored pinyin of a flagged Chinese item becomes initials, its tag becomes a letter, and the order and the bar letters follow. Whether any screen displays the stored pinyin as text still has to be checked, since there it would now read "BJ". The comments need to keep up: the header, the Javadoc of convert, the example beside the tag rule, the sort comment and the remark in toPinyin all describe a world where the value is either full pinyin or untouched text.

A test should run with SDK_INT below Q and pin "北京" to "BJ" with tag "B" and "张三" to "ZS" with tag "Z". It should also cover both ends of the block, a boundary such as 0xB0C5 for B, and a character at a code like 0xB140 that must stay as it is. Plain inputs such as "abc 1" should still give "ABC1". At Q or above, the same Chinese inputs should still come out of the transliterator fully spelled.

@@ -1,5 +1,6 @@
 /*
- * Prepares index-list items for a letter bar. convert writes each item's upper-case pinyin,
+ * Prepares index-list items for a letter bar. convert writes each item's upper-case pinyin, or
+ * only the pinyin initials on devices below API 29, which have no ICU transliteration;
  * fillInexTag derives the index letter from it, and sortSourceDataList runs both and then sorts
  * the list in place. getSortedIndexDatas reads the distinct letters in list order, so it gives bar
  * order only after sorting. The models are changed directly and the helper keeps no state of its
@@ -13,6 +14,7 @@
 
 import com.talvedor.aflame_widget.view.index.model.BaseIndexPinyinModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +33,28 @@
     public static final String INDEX_OTHER = "#";
 
     /**
-     * Pinyin of each item's target, in upper case; Chinese characters are spelled out.
+     * Letters a pinyin syllable can start with; there is none for I, U and V.
+     */
+    private static final String INITIAL_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /**
+     * GBK code of the first common character for each of INITIAL_LETTERS. The common characters
+     * are encoded in pinyin order, so each letter's range ends where the next one starts.
+     */
+    private static final int[] INITIAL_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+
+    /**
+     * GBK code of the last character in pinyin order; rarer characters follow in another order.
+     */
+    private static final int LAST_ORDERED_CODE = 0xD7F9;
+
+    /**
+     * Pinyin of each item's target, in upper case; Chinese characters are spelled out. Below
+     * API 29 a common Chinese character gives only its initial and a rarer one stays as it is.
      */
     public IndexBarDataHelperImpl convert(List<? extends BaseIndexPinyinModel> datas) {
         if (datas == null) {
@@ -55,8 +78,8 @@
         }
         for (BaseIndexPinyinModel model : datas) {
             String pinyin = model.getBaseIndexPinyin();
-            // Only the first character counts: pinyin "ZHANG" gives "Z", while "3D" or an empty
-            // string gives "#".
+            // Only the first character counts: pinyin "ZHANG" and the initials "ZS" both give
+            // "Z", while "3D" or an empty string gives "#".
             String tag = TextUtils.isEmpty(pinyin) ? INDEX_OTHER : pinyin.substring(0, 1);
             model.setBaseIndexTag(tag.matches("[A-Z]") ? tag : INDEX_OTHER);
         }
@@ -70,7 +93,8 @@
         convert(datas);
         fillInexTag(datas);
         // Within the same group items are ordered by their whole pinyin string by char code, so
-        // "ZHANG" comes before "ZHAO" because N comes before O.
+        // "ZHANG" comes before "ZHAO" because N comes before O. Items that share the same
+        // initials below API 29 compare equal and keep their source order.
         Collections.sort(datas, (a, b) -> {
             boolean otherA = INDEX_OTHER.equals(a.getBaseIndexTag());
             boolean otherB = INDEX_OTHER.equals(b.getBaseIndexTag());
@@ -100,12 +124,45 @@
     }
 
     private static String toPinyin(String text) {
-        String latin = text;
-        // ICU transliteration exists only from API 29. On older devices the text is only
-        // upper-cased, so Chinese targets fall under "#".
+        String latin;
+        // ICU transliteration exists only from API 29. Older devices get the pinyin initials,
+        // which are enough for the index letter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
+        } else {
+            latin = toInitials(text);
         }
         return latin.replace(" ", "").toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * The text with each common Chinese character replaced by its pinyin initial.
+     */
+    private static String toInitials(String text) {
+        // Looked up here so that devices with ICU transliteration never need the charset.
+        Charset gbk = Charset.forName("GBK");
+        StringBuilder initials = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            initials.append(initialOf(text.charAt(i), gbk));
+        }
+        return initials.toString();
+    }
+
+    private static char initialOf(char c, Charset gbk) {
+        byte[] bytes = String.valueOf(c).getBytes(gbk);
+        if (bytes.length != 2) {
+            return c;
+        }
+        int trail = bytes[1] & 0xFF;
+        int code = ((bytes[0] & 0xFF) << 8) | trail;
+        // Trail bytes below 0xA1 are GBK additions that do not follow the pinyin order.
+        if (trail < 0xA1 || code < INITIAL_STARTS[0] || code > LAST_ORDERED_CODE) {
+            return c;
+        }
+        int index = INITIAL_STARTS.length - 1;
+        while (code < INITIAL_STARTS[index]) {
+            index--;
+        }
+        return INITIAL_LETTERS.charAt(index);
+    }
 }
